To get one user record out of a user sync reply, a caller has to go through the ops list itself, pick the right op by proc name and null-check every level on the way. Let the reply model answer directly which data, and which user record, belong to a given proc name. Missing parts should give an empty answer, and parsing must stay as it is.

SelvonoUserSyncResponse holds only two nullable properties, ops and requestProc, and offers no way to ask for anything inside them. Its header comment says that each op has a proc name and data, that missing keys stay null, and that callers must null-check each level. So every consumer that wants a user_data record has to write the same walk: check ops, compare proc, check the data, check the record. I know that UserEntity has a map function that takes a non-null UserDataResponse plus a sid, so whoever calls it must first get such a record from somewhere, probably from this reply.

The walk is easy to get subtly wrong. Someone may take the first op whatever its name, or stop at the first op with the right name although its data has no user_data. I want that rule in one place, next to the structure it depends on. I add two functions to the response class. dataByProc returns the data of all ops with the given name, so a caller can also reach the result string and the Sys metadata. userDataByProc builds on it and returns the first record present.

I considered using requestProc as the default name, since it sits right there. However, nothing in these lines says that it always equals the proc of the op that carries the user, so the caller names the proc explicitly. I also prefer functions to new constructor properties, because Gson works on fields: a function adds no JSON key, and the constructor and the generated data class members stay as they are.

Take a reply with two ops that are both named "user_sync", where the first has data without user_data and the second has a record with id 7. Today the caller gets the two-element ops list and must work out the rest. With the new functions, dataByProc("user_sync") gives two elements in reply order, and userDataByProc("user_sync") gives the record with id 7. For the reply {}, ops is null today and stays null, while the two calls give an empty list and null. The comparison is exact, so "User_Sync" matches nothing in the first reply. A literal null inside the ops array is not covered: Gson can put it into the list despite the element type, and reading its proc would then throw, just as it does in a hand-written walk.

The header comment needs an update, because its blanket demand that callers null-check each level no longer holds for those who use the lookups. It still holds for direct access, and the fields of a returned record can still be null. Tests should parse small JSON strings through Gson and pin down the missing ops key, an unknown name, an op without data, the two-op case above and the order of dataByProc.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a user sync reply: a list of ops, each with a proc name and data holding a result
  * string, Sys metadata and a user_data record. Every property is nullable with a null default, so
- * keys missing from the JSON stay null and callers must null-check each level.
+ * keys missing from the JSON stay null. dataByProc and userDataByProc look ops up by proc name and
+ * absorb the missing levels on the way. Callers who walk the properties directly must still
+ * null-check each level, and the fields of a returned record can be null as well.
  */
 package ua.torreren.app.data.network.selvono.data.response
 
@@ -13,6 +15,25 @@
     @SerializedName(value = "request_proc")
     val requestProc: String? = null,
 ) {
+    /**
+     * Returns the data of every op whose proc equals the given name, in the order of ops. The match
+     * is exact and case-sensitive. Ops without data are skipped, so the list is empty when ops is
+     * missing or when no op of that name carries data.
+     */
+    fun dataByProc(proc: String): List<DataResponse> =
+        ops.orEmpty()
+            .filter { op -> op.proc == proc }
+            .mapNotNull { op -> op.dataResponse }
+
+    /**
+     * Returns the first user_data record found among the ops with the given proc name, or null when
+     * none of them has one. An op of that name whose data lacks user_data does not end the search.
+     */
+    fun userDataByProc(proc: String): UserDataResponse? =
+        dataByProc(proc)
+            .mapNotNull { data -> data.userData }
+            .firstOrNull()
+
     /**
      * Because ref is typed Any?, Gson fills it with whatever shape the JSON holds: a map, a list,
      * a string, a boolean, or a Double for any number.
